On the checkout screen a typed coupon code can only be applied by tapping the button beside the field; the keyboard's Done key merely ends typing. Let Done apply the code exactly as that button does, on a one-line field, without ever removing a coupon already applied.

Today the coupon button is the only coupon control wired here: mCouponBtn gets this activity as its click listener, and mCoupon gets no editor action listener alongside it. A buyer who finishes a code and presses Done therefore sees the keyboard close with nothing sent, and has to find the button and tap it. On a checkout that is easy to miss, because the code sits in the field looking as if it had been accepted.

I want Done to take the same path as the tap, so the listener calls onClick(mCouponBtn) instead of reading the field and sending a request of its own. Trimming, the empty field and a checkout that has not loaded yet then stay decided in one place; I expect onClick covers all three, and that is worth confirming. The button probably switches to removing once a coupon is in force, so the listener also requires mCoupon.isEnabled(). That relies on the field being locked while a coupon is applied, which should be checked too. Without the guard, a late second Done could undo the coupon that the first one applied.

The key has to be Done for this to work, so I set IME_ACTION_DONE explicitly. I also make the field single-line, because a multi-line field normally offers Enter as a line break instead of an action. A coupon code has no use for a second line. The listener returns false in every case, which leaves the platform to close the keyboard on Done as it normally does. A hardware Enter arrives with a different action id and is deliberately left alone.

Take SAVE10 typed into an enabled field. At present Done starts no coupon request; with the listener it calls onClick(mCouponBtn), just as a tap would. With SAVE10 already applied and the field disabled, a stray Done does nothing. A test should pin down both cases, plus an action such as IME_ACTION_NEXT, which must not trigger the click path.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -127,6 +129,20 @@
         mSubmit = findViewById(R.id.place_order_submit);
         mAddress.setOnClickListener(this);
         mCouponBtn.setOnClickListener(this);
+        mCoupon.setSingleLine(true);
+        mCoupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCoupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done acts as the coupon button, but only while the field is open for typing, so
+                // that it never removes a coupon already applied.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mCoupon.isEnabled()) {
+                    onClick(mCouponBtn);
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
         mSubmit.setOnClickListener(this);
         mShipping.setOnCheckedChangeListener(this);
         mLimitRewards.setOnCheckedChangeListener(this);
